The login screen gives the user almost no control over, or feedback from, a login attempt. Once the progress dialog is up it can be cancelled, but that only hides it: the requests keep running, the dialog can reappear, and the app may still log in and switch screens. Tapping login again starts a parallel attempt. Empty usernames and passwords are sent to the server. A rejected login just closes the dialog with no message.

Wanted:
- Cancelling the dialog, or leaving the screen, really abandons the attempt.
- Only one attempt can run at a time.
- Empty fields are flagged before anything is sent.
- Rejected credentials and server errors each get a clear message.

Today the login button checks only that a user type is chosen. It then shows the dialog and sends the first request with rmoUserType. That request's onResponse reads the radio group again, calls showDialog a second time and sends the second request with the "1" or "2" code. Only the second response decides the outcome. Nothing keeps a handle on either call, so nothing can stop one once it is enqueued.

The dialog is where this shows most. onCreate creates it non-cancelable, but showDialog calls setCancelable(true) on every request. A user who presses back while waiting dismisses the dialog and believes the attempt is over. In fact the first request is still in flight. When it answers, its callback calls showDialog again, so the dialog comes back, and the second request goes out. If that one succeeds, preferences are written and the main screen opens anyway.

The same gap lets attempts overlap. After dismissing the dialog, the login button is live again. A second tap starts a second chain of two requests next to the first. Two successful chains would both write LoginPrefs and both start the main screen. The rotation case is similar. onDestroy hides the dialog, but the callbacks still fire against an activity that is gone and can start a screen from it.

Feedback is the other gap. A username or password field left empty is sent as an empty string. The second response is then judged only by isSuccessful and the size of the record list. When it fails, the else branch hides the dialog and says nothing; its own comment admits it shows no message, unlike a network failure. The user cannot tell a wrong password from an HTTP error, or either one from a cancelled dialog.

My approach is to keep the running call in one field, pendingCall, and let everything revolve around it. Each of the two requests is assigned to pendingCall before it is enqueued. A small isCurrent check then guards every callback. It returns true only when the call passed to the callback is the one stored and has not been cancelled. A callback that fails this check returns at once. That covers three cases with one rule: a cancelled attempt, an attempt superseded by a later one, and an activity that has been destroyed.

Cancelling is wired to the dialog itself. An OnCancelListener on pDialog calls cancelLogin. That method clears pendingCall, cancels the call it held and re-enables the button. onDestroy calls cancelLogin before the existing hideDialog. Retrofit reports a cancelled call through onFailure, so both onFailure handlers must check isCurrent before showing the connection toast. Otherwise every cancel would end with "Login failed, please check your connection". Because cancelLogin already nulls the field, the check fails and the handler stays silent.

Every way the attempt can end without logging in goes through finishAttempt. It clears pendingCall, re-enables the login button and hides the dialog. That includes the re-checked "Please Select User Type" branch, both transport failures and the rejected response. On success I only null pendingCall at the top of the branch. The existing code already finishes the activity and hides the dialog there, so re-enabling the button would be pointless.

I considered disabling the whole form during an attempt, radio group included. I rejected it. The first callback deliberately reads the selection again because the user may change it while the first request runs, and I do not want to change that rule. So only the login button is disabled, mainly as visible feedback. The real guard against a second tap is the early return in onClick when pendingCall is not null. It does not depend on the button state.

For the empty fields, a validateForm step runs after the user-type check and before anything else. An empty username gets setError "Please enter username" and the focus; so does a username of spaces only. An empty password gets "Please enter password" and the focus. Nothing is sent in either case. I check the trimmed username only for emptiness. The values actually sent stay exactly as typed, so no server-side matching changes.

The rejected branch now tells two cases apart. A successful response with an empty record list is a credential rejection, and gets "Invalid username or password". A non-successful HTTP response is not the user's fault, so calling it bad credentials would mislead. It gets "Login failed, please try again later". The network-failure text stays as it is.

Some things stay untouched on purpose. Both requests still go out in the same order, with the same key, fields and type values, since the server may depend on that pairing. The success branch still writes the same LoginPrefs keys, saves the id through shared_common_pref, posts the push token and starts the main screen with the same extra.

Two examples. First, a type is chosen, the username is empty, and the user taps login. Today the dialog shows, two requests go out with an empty username, and if the list comes back empty the dialog just closes. With the new lines the username field shows its error and no request is sent. Second, the user taps login and then presses back during the first request. Today the dialog vanishes, then reappears when the first answer arrives, and the second request may log the user in. With the new lines the first call is cancelled and pendingCall is null. Its onFailure sees a call that is not current and does nothing, no second request is sent, and the button works again.

One edge case remains. A cancelled request may already have reached the server, and I cannot undo that. What I can promise is that its answer is ignored: no preferences are stored and no screen opens. The cancel listener fires only for a real cancel, not for the dismiss in hideDialog, so the normal ways out do not run cancelLogin twice. Even if they did, it is harmless once the field is null.

A test should pin down each of these. Empty username or password must send no request and set an error on the right field. A second tap during an attempt must start nothing. Cancelling the dialog mid-attempt must leave LoginPrefs empty and start no activity, even if the mocked server later answers with a valid record. An empty record list and an HTTP error must each show their own message and re-enable the button. The existing success test should still find the same keys in LoginPrefs.

@@ -11,6 +11,7 @@
 package com.torreren.criticalpatients;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +70,12 @@
      */
     String rmoUserType;
     Shared_Common_Pref shared_common_pref;
+    /**
+     * The login request now running, or null between attempts. A second tap on the login button
+     * is ignored while it is set, and cancelling the progress dialog or leaving the activity
+     * cancels it; callbacks of any other call are stale and do nothing.
+     */
+    private Call<Login> pendingCall;
 
     protected List<Pojo> albumList;
     OutsideReferalAdapter outsideReferalAdapter;
@@ -79,8 +86,15 @@
         setContentView(R.layout.logins);
         FirebaseApp.initializeApp(this);
         pDialog = new ProgressDialog(this);
-        // Starts non-cancelable, but showDialog makes it cancelable from the first request on.
+        // Starts non-cancelable, but showDialog makes it cancelable from the first request on;
+        // cancelling it, for example with the back key, abandons the running login attempt.
         pDialog.setCancelable(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                Login_Activity.this.cancelLogin();
+            }
+        });
         FirebaseApp.initializeApp(this);
         login = findViewById(R.id.login);
         username = findViewById(R.id.username);
@@ -105,26 +119,41 @@
         login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A tap while an attempt is still running is ignored, so the requests of two
+                // attempts never overlap.
+                if (Login_Activity.this.pendingCall != null) {
+                    return;
+                }
                 // With no type chosen, getCheckedRadioButtonId returns -1; the user gets a prompt
                 // and no request is sent.
                 if (Login_Activity.this.radioGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(Login_Activity.this, "Please Select User Type", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An empty username or password is flagged on its field before anything is sent.
+                if (!Login_Activity.this.validateForm()) {
+                    return;
+                }
                 Login_Activity.this.showDialog();
+                Login_Activity.this.login.setEnabled(false);
                 System.out.println("UrlClass////====" + Common_data.URL);
                 APIService apiService = Login_Activity.this.common_data.service;
                 // The result of this request is not read: success or not, its onResponse only
-                // starts the second request below.
-                apiService.Login("API_KEY_PLACEHOLDER", Login_Activity.this.username.getText().toString(), Login_Activity.this.pwd.getText().toString(), Login_Activity.this.rmoUserType).enqueue(new Callback<Login>() {
+                // starts the second request below, unless the attempt was cancelled meanwhile.
+                Login_Activity.this.pendingCall = apiService.Login("API_KEY_PLACEHOLDER", Login_Activity.this.username.getText().toString(), Login_Activity.this.pwd.getText().toString(), Login_Activity.this.rmoUserType);
+                Login_Activity.this.pendingCall.enqueue(new Callback<Login>() {
 
                     public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
+                        // A cancelled or superseded attempt goes no further.
+                        if (!Login_Activity.this.isCurrent(call)) {
+                            return;
+                        }
                         // The selection is read again here because the user may have changed it
                         // while the first request was running.
                         int selectedId = Login_Activity.this.radioGroup.getCheckedRadioButtonId();
                         if (Login_Activity.this.radioGroup.getCheckedRadioButtonId() == -1) {
                             Toast.makeText(Login_Activity.this, "Please Select User Type", Toast.LENGTH_SHORT).show();
-                            Login_Activity.this.hideDialog();
+                            Login_Activity.this.finishAttempt();
                             return;
                         }
                         Login_Activity.this.radioButton = Login_Activity.this.findViewById(selectedId);
@@ -136,14 +165,22 @@
                         } else {
                             Login_Activity.this.user = "2";
                         }
-                        Login_Activity.this.common_data.service.Login("API_KEY_PLACEHOLDER", Login_Activity.this.username.getText().toString(), Login_Activity.this.pwd.getText().toString(), Login_Activity.this.user.toString()).enqueue(new Callback<Login>() {
+                        // The second request replaces the first as the attempt's running call.
+                        Login_Activity.this.pendingCall = Login_Activity.this.common_data.service.Login("API_KEY_PLACEHOLDER", Login_Activity.this.username.getText().toString(), Login_Activity.this.pwd.getText().toString(), Login_Activity.this.user.toString());
+                        Login_Activity.this.pendingCall.enqueue(new Callback<Login>() {
 
                             public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
+                                if (!Login_Activity.this.isCurrent(call)) {
+                                    return;
+                                }
                                 System.out.println(response.isSuccessful() + "logindd" + new Gson().toJson(response.body()));
                                 // The && stops on an unsuccessful response before body() is read;
                                 // a successful response whose record list is empty counts as a
                                 // failed login.
                                 if (response.isSuccessful() && response.body().getResponse().size() > 0) {// if user login success
+                                    // The attempt is over; the activity finishes below, so the
+                                    // login button is left disabled.
+                                    Login_Activity.this.pendingCall = null;
                                     SharedPreferences settings = Login_Activity.this.getSharedPreferences("LoginPrefs", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = settings.edit();
                                     editor.putString("logged", "logged");
@@ -195,17 +232,29 @@
                                     Login_Activity.this.finish();
                                     Login_Activity.this.hideDialog();
                                 } else {
-                                    // A rejected login only hides the dialog and shows no message,
-                                    // unlike a network failure.
-                                    Login_Activity.this.hideDialog();
+                                    // A rejected login ends the attempt like a network failure
+                                    // does, with its own message: an empty record list means the
+                                    // credentials were refused, an unsuccessful response means
+                                    // the server could not answer.
+                                    Login_Activity.this.finishAttempt();
+                                    if (response.isSuccessful()) {
+                                        Toast.makeText(Login_Activity.this, "Invalid username or password", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(Login_Activity.this, "Login failed, please try again later", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
 
-                            // A transport failure on the second request dismisses the dialog and
+                            // A transport failure on the second request ends the attempt and
                             // tells the user to check the connection.
                             public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
                                 System.out.println("chaaaaa" + t.toString());
-                                Login_Activity.this.hideDialog();
+                                // A cancelled call fails too; its attempt was already ended by
+                                // cancelLogin, so no message is shown for it.
+                                if (!Login_Activity.this.isCurrent(call)) {
+                                    return;
+                                }
+                                Login_Activity.this.finishAttempt();
                                 Toast.makeText(Login_Activity.this, "Login failed, please check your connection", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -215,7 +264,10 @@
                     // is never sent.
                     public void onFailure(Call<Login> call, Throwable t) {
                         System.out.println("sadas" + t.toString());
-                        Login_Activity.this.hideDialog();
+                        if (!Login_Activity.this.isCurrent(call)) {
+                            return;
+                        }
+                        Login_Activity.this.finishAttempt();
                         Toast.makeText(Login_Activity.this, "Login failed, please check your connection", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -244,10 +296,61 @@
         }
     }
 
+    /**
+     * Flags an empty username or password on its own field and moves the focus there. A username
+     * of spaces only counts as empty; the typed values themselves are sent unchanged.
+     */
+    private boolean validateForm() {
+        if (username.getText().toString().trim().isEmpty()) {
+            username.setError("Please enter username");
+            username.requestFocus();
+            return false;
+        }
+        if (pwd.getText().toString().isEmpty()) {
+            pwd.setError("Please enter password");
+            pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the given call is the one the attempt is waiting for and it has not been
+     * cancelled; callbacks of any other call are ignored.
+     */
+    private boolean isCurrent(Call<Login> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends an attempt that did not log in: forgets the running call, lets the login button be
+     * used again and hides the dialog.
+     */
+    private void finishAttempt() {
+        pendingCall = null;
+        login.setEnabled(true);
+        hideDialog();
+    }
+
+    /**
+     * Abandons the running attempt, if any. The request may already have reached the server, but
+     * its answer is ignored, so nothing is stored and no screen is opened.
+     */
+    private void cancelLogin() {
+        Call<Login> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        login.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving the activity window
-        // after a finish or rotation.
+        // Cancelling first keeps a late answer from storing a login or opening a screen for an
+        // activity that is gone; dismissing before super.onDestroy keeps the dialog from
+        // outliving the activity window after a finish or rotation.
+        cancelLogin();
         hideDialog();
         super.onDestroy();
     }
